The drawer tests tap entries by flat list position and rely on positions 1 to 4 being the My Video entries and 6 to 9 the More entries. That holds only while both groups are expanded and the first group has exactly four children, and nothing checks it. If that layout shifts, the tests fail later, on a wrong fragment or intent, or pass against the wrong row. The helper also says the drawer is fully closed after a tap but never confirms it. The layout and the close after a tap should both be checked directly.

Every click in these tests goes through choose. It opens the drawer without animation, calls performItemClick with a flat position, then idles the main looper and calls computeScroll so the drawer finishes settling. The javadoc says the headers sit at flat positions 0 and 5. The inline comment says positions 1 to 4 and 6 to 9 reach the two groups' children only while both groups are expanded. The first test checks that the adapter has two groups, and that is the only check on the drawer's shape. Whether the groups are expanded, and how many children the first group has, is never tested.

That matters because a flat position is not an identity. If the My Video group collapsed, or gained a fifth entry, position 6 would stop being the mail entry. choose(6) would then tap something else, and the failure would show up as a wrong action on the started intent, or as a null intent, far from the cause. The comment before computeScroll claims the drawer is fully closed before the fragment or title is read, but no assertion backs that claim. A regression where a tap no longer closes the drawer would go unnoticed.

I see three places to close these gaps. In choose, right after opening the drawer, I assert that groups 0 and 1 are expanded. Every click then fails at the exact step where the position-to-row assumption would break. After computeScroll, I assert that isDrawerOpen(GravityCompat.START) is false, so the promise in the comment is checked on every tap. Both checks go in the shared helper rather than in each test, so the My Video walk and the More walk both get them without repeating code.

The third place is a new test that pins the mapping itself. It asserts that the first group has exactly four children, which follows from the headers sitting at 0 and 5. Then it walks flat positions 0 through 9 and decodes each one with getExpandableListPosition and the static ExpandableListView helpers getPackedPositionGroup, getPackedPositionType and getPackedPositionChild. The expected values come from one formula. The group is 0 below position 5 and 1 from 5 on. The child index is flatPosition minus group times 5, minus 1, and a child index of -1 means a header row. For example, position 0 gives group 0 and child -1, so the test expects PACKED_POSITION_TYPE_GROUP. Position 3 gives group 0 and child 2. Position 5 gives group 1 and child -1, again a header. Position 9 gives group 1 and child 3, so the test expects PACKED_POSITION_TYPE_CHILD with child 3. Today none of these values is checked anywhere. After the change, a drawer whose first group has five entries would fail the child-count check directly, instead of choose(6) quietly landing on the wrong row.

I could have switched choose to take a group and a child and compute the flat position itself. That would hide the assumption instead of testing it, and it would change how the existing tests read. Keeping flat positions and asserting the mapping keeps the tests close to what a user actually taps, one row after another.

A few edge cases need care. I do not assert the second group's child count, because the file only shows that positions up to 9 are used. The second group might hold more entries, so I check only that positions 6 to 9 decode to its children 0 to 3. getExpandableListPosition works from the adapter connector and should not need a laid-out list, so the new test does not open the drawer before decoding. It ends with choose(2), which shows the drawer closing through the strengthened helper. The menu check in the first test uses closeDrawer directly rather than choose, so the new check in choose does not touch it. Neither existing test calls choose on a header, so the expansion check never runs right after a header click.

The file's top comment describes "one test" and "the other", and that becomes false with a third test. I update it to name the new test and the checks choose now makes. No existing assertion is dropped or loosened. The existing tests stay as they are and only gain the checks inside choose. No new imports are needed, since ExpandableListView, assertTrue, assertFalse, assertEquals and GravityCompat are already imported.

@@ -4,8 +4,10 @@
  * fields. It must run before choose, shown or title, since all three read those fields. choose
  * opens the drawer, clicks a flat list position, then advances the main looper and the drawer's
  * scroll so the close is complete before any check. One test walks the My Video entries and reads
- * the fragment in container_body and the toolbar title after each click; the other walks the More
- * entries and reads the intent each one starts.
+ * the fragment in container_body and the toolbar title after each click; another walks the More
+ * entries and reads the intent each one starts; a third checks that flat positions 0 to 9 land on
+ * the headers and children the other two rely on. choose also checks that both groups are expanded
+ * before its click and that the drawer is closed after it.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.root.playerFLV;
 
@@ -53,6 +55,10 @@
     /** Opens the drawer and taps the entry at the flat position (headers count: 0 and 5). */
     private void choose(int flatPosition) throws Exception {
         drawerLayout.openDrawer(GravityCompat.START, false);
+        // A collapsed group would shift every later flat position, so fail here instead of on a
+        // wrong fragment or intent further on.
+        assertTrue(drawer.isGroupExpanded(0));
+        assertTrue(drawer.isGroupExpanded(1));
         // Flat positions count only visible rows, so positions 1 to 4 and 6 to 9 reach the two
         // groups' children only while both groups are expanded; the clicked view is null and the
         // id is 0.
@@ -62,6 +68,7 @@
         // computeScroll makes the drawer carry on its settle step by hand, so the drawer is fully
         // closed before the fragment or title is read.
         drawerLayout.computeScroll();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         FlvSupport.finishTasks();
     }
 
@@ -144,4 +151,27 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.str_appUrl_MoreApp), more.getDataString());
     }
+
+    @Test
+    public void drawerFlatPositionsReachTheirHeadersAndEntries() throws Exception {
+        start();
+        // The My Video group holds exactly the entries at positions 1 to 4, so 5 is the More header.
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(0));
+        for (int flatPosition = 0; flatPosition <= 9; flatPosition++) {
+            long packed = drawer.getExpandableListPosition(flatPosition);
+            int group = flatPosition < 5 ? 0 : 1;
+            // -1 marks the header row of the group.
+            int child = flatPosition - group * 5 - 1;
+            assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+            if (child < 0) {
+                assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+            } else {
+                assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+                assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+            }
+        }
+        // A tap on an entry leaves the drawer closed.
+        choose(2);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
